DSKPPCore's nonce and key methods (encryptNonce, decryptNonce, deriveKeys, createKeyConfirmationMAC) only throw MPErr, plus GeneralSecurityException for the two nonce methods. In practice a malformed or missing base64 value, or an unknown algorithm, can escape as a bare runtime exception. calculateAuthData already turns every failure into MPErr with ERR_OP_FAILED.

A provisioning server fed bad client data by a device should get the same MPErr failure from every one of these calls, not an unchecked crash from some of them. Errors that are already MPErr or GeneralSecurityException should come through unchanged.

The core class is a thin facade. Callers hand it base64 strings, and it decodes them and passes them to DSKPPCrypto or to an IDSKPPEncryptionFunction from DSKPPEncryptionFactory. calculateAuthData wraps the whole call in a try that catches Exception and rethrows MPErr with MPLib.ERR_OP_FAILED. Its comment says this explicitly, including for a null argument. The other four methods call Base64.decode, the factory and the crypto helpers directly.

So any runtime failure inside those calls leaves the method unchecked. That covers a decode error on bad input, a NullPointerException from a null string, and probably a null instance from getInstance for an unsupported alg. It escapes despite the throws MPErr contract. A caller that handles MPErr, as a server processing client messages would, gets an exception it did not plan for.

The server code decrypts a client's encrypted nonce, then calls calculateAuthData and deriveKeys with values that came over the wire. This is where inconsistent failure modes matter. Take deriveKeys with a null clientNonce. Today Base64.decode(null) most likely throws a NullPointerException that goes straight past the caller's MPErr handling. calculateAuthData with the same null already yields MPErr with ERR_OP_FAILED.

After the fix, deriveKeys fails the same way, with the text "DSKPPCore.deriveKeys() - java.lang.NullPointerException". decryptNonce with a truncated or garbage encnonce behaves likewise: whatever runtime exception the decode or Decrypt step raises becomes MPErr with ERR_OP_FAILED and the "DSKPPCore.decryptNonce() - " prefix.

I do not copy calculateAuthData's catch of Exception here. For encryptNonce and decryptNonce that would swallow GeneralSecurityException, which those methods declare and callers may catch on its own. It would also rewrap MPErr codes raised deliberately by DSKPPCrypto or the factory, losing information. Catching RuntimeException only leaves both checked exceptions untouched, assuming MPErr is a checked exception, as its place in every throws clause suggests. Only the unchecked leak is converted. The message follows the existing "DSKPPCore.method() - " prefix used by the not-initialised errors, with e.toString() appended as calculateAuthData does, so the cause is kept in the text.

The signatures stay exactly as they are. In particular, throws GeneralSecurityException stays on the nonce methods, because a caller that catches it would stop compiling if it vanished. Successful calls are unaffected. The return statements stay the same and sit inside the try, so the results for valid input do not change.

In encryptNonce I keep the comments about which key is loaded and about the base64 round trip, only indented under the try. I add one comment explaining why only runtime exceptions are converted. That reasoning applies to all four methods, so I do not repeat it in each.

Tests should pin several cases. A null or malformed nonce passed to encryptNonce and decryptNonce should produce MPErr with ERR_OP_FAILED. A null serverKey for deriveKeys and a null hMACKey for createKeyConfirmationMAC should do the same. An MPErr that DSKPPCrypto raises itself should still arrive with its own code rather than ERR_OP_FAILED. Finally, a valid encrypt then decrypt round trip with an RSA key pair should still return the original base64 nonce.

@@ -55,21 +55,37 @@
 	/** Encrypts the specified nonce using the public key and algorithm provided. */
 	public String encryptNonce(String publicKey, String nonce, String alg) throws MPErr, GeneralSecurityException
 	{
-		IDSKPPEncryptionFunction ef = DSKPPEncryptionFactory.getInstance(alg);
-		// Only the public key is loaded and the private key is cleared, so this instance can
-		// encrypt but not decrypt.
-		ef.GenerateKeysFromData(publicKey, null);
-		// The nonce arrives and leaves as base64, and the RSA step works on the decoded bytes.
-		return Base64.encode(ef.Encrypt(Base64.decode(nonce)));
+		try
+		{
+			IDSKPPEncryptionFunction ef = DSKPPEncryptionFactory.getInstance(alg);
+			// Only the public key is loaded and the private key is cleared, so this instance can
+			// encrypt but not decrypt.
+			ef.GenerateKeysFromData(publicKey, null);
+			// The nonce arrives and leaves as base64, and the RSA step works on the decoded bytes.
+			return Base64.encode(ef.Encrypt(Base64.decode(nonce)));
+		}
+		catch (RuntimeException e)
+		{
+			// Bad or missing input surfaces as a runtime exception. Report it as ERR_OP_FAILED like
+			// calculateAuthData, while MPErr and GeneralSecurityException pass through unchanged.
+			throw new MPErr(MPLib.ERR_OP_FAILED, "DSKPPCore.encryptNonce() - " + e.toString());
+		}
 	}
 	
 	/** Decrypts the specified nonce using the private key and algorithm provided. */
 	public String decryptNonce(String privateKey, String encnonce, String alg) throws MPErr, GeneralSecurityException
 	{
-		IDSKPPEncryptionFunction ef = DSKPPEncryptionFactory.getInstance(alg);
-		// Only the private key is loaded, and the public key is cleared.
-		ef.GenerateKeysFromData(null, privateKey);
-		return Base64.encode(ef.Decrypt(Base64.decode(encnonce)));
+		try
+		{
+			IDSKPPEncryptionFunction ef = DSKPPEncryptionFactory.getInstance(alg);
+			// Only the private key is loaded, and the public key is cleared.
+			ef.GenerateKeysFromData(null, privateKey);
+			return Base64.encode(ef.Decrypt(Base64.decode(encnonce)));
+		}
+		catch (RuntimeException e)
+		{
+			throw new MPErr(MPLib.ERR_OP_FAILED, "DSKPPCore.decryptNonce() - " + e.toString());
+		}
 	}
 	
 	/** Calculates the encrypted and base 64 encoded authentication data using the specified data. */
@@ -99,21 +115,35 @@
 	/** Derives the encryption and HMAC keys using the specified data, returns them in base 64 encoded form. */
 	public String[] deriveKeys(String serverKey, String serverNonce, String clientNonce, int nKeyLength, String prf) throws MPErr
 	{
-		return DSKPPCrypto.deriveKeys(
-				Base64.decode(serverKey),
-				Base64.decode(serverNonce),
-				Base64.decode(clientNonce),
-				nKeyLength,
-				prf);
+		try
+		{
+			return DSKPPCrypto.deriveKeys(
+					Base64.decode(serverKey),
+					Base64.decode(serverNonce),
+					Base64.decode(clientNonce),
+					nKeyLength,
+					prf);
+		}
+		catch (RuntimeException e)
+		{
+			throw new MPErr(MPLib.ERR_OP_FAILED, "DSKPPCore.deriveKeys() - " + e.toString());
+		}
 	}
 	
 	/** Creates the base64 encoded HMAC key confirmation using the specified data. */
 	public String createKeyConfirmationMAC(String hMACKey, String[] messages, String hmacPRF) throws MPErr
 	{
-		return DSKPPCrypto.createKeyConfirmationMAC(
-				Base64.decode(hMACKey),
-				messages,
-				hmacPRF);
+		try
+		{
+			return DSKPPCrypto.createKeyConfirmationMAC(
+					Base64.decode(hMACKey),
+					messages,
+					hmacPRF);
+		}
+		catch (RuntimeException e)
+		{
+			throw new MPErr(MPLib.ERR_OP_FAILED, "DSKPPCore.createKeyConfirmationMAC() - " + e.toString());
+		}
 	}
 
 	/** Returns the default PRF used for authentication and key generation. */
